Once a local override is saved for a feature flag, there is no way to get rid of it. Every later read that asks for overrides keeps returning the saved value, even after the remote value changes. The only escape is to write the opposite value or wipe the app's preferences. Testers and debug tooling need three things: to see which flags are currently overridden and to what, to drop one override, and to drop all of them. Clearing must not touch unrelated preference entries, since the preferences are shared with the rest of the app.

Today the class offers exactly one way to touch overrides: saveOverride writes a boolean under the flag's key with putBoolean and apply. Reading goes through isEnabled(config, useOverride). When useOverride is true and prefs.contains(config.getKey()) holds, that method returns the stored boolean; otherwise it returns remoteConfig.getBoolean for the same key. The presence of the key is therefore the switch that decides whether the remote value is seen at all. Nothing ever removes that key.

So an override is a one-way door. Suppose someone saves ENABLE_SIGN_UP as false. From then on isEnabled(FeatureFlag.ENABLE_SIGN_UP, true) returns false no matter what the remote config says, because contains stays true forever. Saving true instead does not help either, since that is still an override. It simply pins the opposite answer. The only way back to "whatever the server says" is to clear app data, which also throws away every other preference. The login flow calls saveOverride for ENABLE_SIGN_UP, so such keys are written whenever that path runs.

The other gap is that nobody can ask which overrides exist. A debug screen that lists flags would have to reach into the SharedPreferences itself and know the key naming, duplicating what this class already encapsulates.

I want four small additions, all resting on the same key-presence rule. The first is hasOverride(FeatureFlag), which wraps prefs.contains(config.getKey()). isEnabled then uses it in its condition, so the notion of "an override exists" is defined in one place. The second is getOverrides(), which walks FeatureFlag.values() and returns a LinkedHashMap of the flags that have an override, mapped to their stored booleans. The third is clearOverride(FeatureFlag), which removes the single key. The fourth is clearAllOverrides(), which removes every flag key in one editor and applies once.

For clearing everything I deliberately do not call editor.clear(). The SharedPreferences instance is injected from the DI container as a plain SharedPreferences single, so it is probably the app's general preferences store and holds unrelated state. Iterating FeatureFlag.values() and removing only those keys limits the blast radius to exactly what this class owns. That mirrors how the constructor already builds the defaults map from FeatureFlag.values(). For the same reason getOverrides iterates the enum rather than prefs.getAll(). That avoids having to filter out foreign keys, and it gives a stable order, the enum declaration order, which is what a debug list wants. Using LinkedHashMap keeps that order and matches the map type already imported and used in the constructor, so no new import is needed.

I considered having saveOverride and the clear methods notify refreshObservers, so that screens re-read flags immediately. That would change what existing observers receive today. Every current saveOverride call in the login flow would suddenly fire refresh callbacks that were previously triggered only by a successful fetchAndActivate. I leave notification alone. Callers that change overrides know they did so and can re-read isEnabled themselves.

Here are the edge cases. Clearing a flag that has no override is harmless, because remove on a missing key is a no-op, and apply still completes. getOverrides on a fresh install returns an empty map. A stored value that is not a boolean would make prefs.getBoolean throw ClassCastException in getOverrides. That is the same behaviour isEnabled already has for such a key, so I do not add special handling. Because apply updates the in-memory preferences immediately, a clearOverride followed right away by isEnabled(config, true) already sees the key gone and falls through to remoteConfig.getBoolean. The comment on saveOverride about apply stays true. I also mend the isEnabled comment, which mentions contains by name, so it refers to hasOverride instead, and I extend the class header to say overrides can be listed and removed.

Here is a concrete example with ENABLE_SIGN_UP, whose default is false and which has an override saved as true. Under the present lines, isEnabled(ENABLE_SIGN_UP, true) returns true and there is nothing to call that changes this short of saving false. Under the new lines, hasOverride(ENABLE_SIGN_UP) is true and getOverrides() contains ENABLE_SIGN_UP mapped to true. After clearOverride(ENABLE_SIGN_UP), hasOverride is false, getOverrides() no longer has that entry, and isEnabled(ENABLE_SIGN_UP, true) returns remoteConfig.getBoolean for the key. Before any fetch that is the registered default, false. Plain isEnabled(ENABLE_SIGN_UP), and the login flow's isEnabled(ENABLE_SIGN_UP, false), return the remote value before and after, because they never consult overrides.

Existing callers are untouched. The two isEnabled overloads keep their signatures and results, saveOverride is unchanged, and fetchRemoteConfig and the observer list are not involved.

A test should pin down four things. After saveOverride then clearOverride, hasOverride is false and isEnabled with useOverride true equals the remote value. clearAllOverrides removes every flag key but leaves an unrelated key in the same preferences intact. getOverrides lists exactly the overridden flags with their values, in enum order. Clearing a never-set flag does not throw.

@@ -3,6 +3,8 @@
  * with optional local overrides stored in SharedPreferences under the same keys. The constructor
  * sets the fetch interval and registers the defaults. fetchRemoteConfig later fetches and
  * activates new values and tells refreshObservers, so listeners can call isEnabled again.
+ * Saved overrides can be listed and removed again, one flag at a time or all together; once
+ * removed, reads that ask for overrides fall back to the remote or default value.
  */
 package app.core;
 
@@ -66,8 +68,8 @@
     // Use the locally saved override if requested and present, else the remote value
     public final boolean isEnabled(FeatureFlag config, boolean useOverride) {
         // An override applies only when the caller asks for it and the key has been saved;
-        // contains was checked first, so the false fallback is never used.
-        if (useOverride && prefs.contains(config.getKey())) {
+        // hasOverride was checked first, so the false fallback is never used.
+        if (useOverride && hasOverride(config)) {
             return prefs.getBoolean(config.getKey(), false);
         }
         return remoteConfig.getBoolean(config.getKey());
@@ -80,10 +82,46 @@
         return isEnabled(config, false);
     }
 
+    /**
+     * Whether a local override is saved for the flag, regardless of whether callers use it.
+     */
+    public final boolean hasOverride(FeatureFlag config) {
+        return prefs.contains(config.getKey());
+    }
+
+    /**
+     * Returns the saved overrides in FeatureFlag declaration order; flags without one are absent.
+     */
+    public final Map<FeatureFlag, Boolean> getOverrides() {
+        Map<FeatureFlag, Boolean> overrides = new LinkedHashMap<>();
+        for (FeatureFlag itm : FeatureFlag.values()) {
+            if (hasOverride(itm)) {
+                overrides.put(itm, prefs.getBoolean(itm.getKey(), false));
+            }
+        }
+        return overrides;
+    }
+
     public final void saveOverride(FeatureFlag config, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(config.getKey(), value);
+        editor.apply();
+    }
+
+    public final void clearOverride(FeatureFlag config) {
+        // Removing the key makes hasOverride false again, so isEnabled reads the remote value.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(config.getKey());
+        editor.apply();
+    }
+
+    public final void clearAllOverrides() {
+        // Only flag keys are removed; other entries in the shared preferences stay untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (FeatureFlag itm : FeatureFlag.values()) {
+            editor.remove(itm.getKey());
+        }
         editor.apply();
     }
 
